The transform's output points cannot be tied to frequencies. The record length is rounded up to a power of two internally, and that padded length is never exposed, so callers have to guess the bin spacing. Callers need the spacing for a given sample rate after a forward transform.

After `getTransform(data)`, the buffer holds a half-complex spectrum of `outputSize = 2^(logN-1) + 1` points. `logN` comes from `resetBufferSize`, which rounds the record length up to the next power of two. The points therefore run from DC to Nyquist in steps of `sampleRate / 2^logN`. Nothing public returns `logN` or the padded length, though. `getOutputLength` only gives the point count, and `getInputLength` gives the unpadded record length. A caller who labels a frequency axis would naturally divide the sample rate by the input length. That is only right when the record is already a power of two.

Two examples show this, both at a sample rate of 1000. With an input length of 64, `logN` is 6, so point 8 lies at 8 × 1000 / 64 = 125 Hz. With an input length of 48, `logN` is still 6, so the correct spacing is 15.625 Hz. Dividing by the input length would give about 20.83 Hz and misplace every point. I add a method that takes the sample rate and returns `sampleRate / Math.pow(2, logN)`. It uses the same length the native transform and the `outputSize` formula already use. I prefer this to exposing `logN` or the padded length, because the spacing is what callers actually need. It also keeps the power-of-two detail inside the class.

The value is only meaningful after a forward transform. `logN` is also rewritten by `initialize` and by `getInverseTransform`, and both of those go through `resetBufferSize`, which zeroes `outputSize`. Guarding on `0 == outputSize` therefore guarantees that `logN` belongs to the last forward transform. It also matches how `getTransform()` reports missing data: it throws `IllegalStateException` with the same message. I do not validate the sample rate. This follows `setFormat`'s note that data and scale values are not validated. I also list the new query in the class overview next to `getTransform` and `getInverseTransform`.

A test should run a 64-point transform at a known sample rate and check the 125 Hz spacing example. It should then set the input length to 48 and confirm that the spacing is unchanged. Finally, it should call `getInverseTransform` and expect `IllegalStateException` from the new method.

@@ -19,6 +19,9 @@
  *      </ul>
  *      
  *   <p>getInverseTransform - returns inverse transform time domain data
+ *
+ *   <p>getFrequencyResolution - returns the frequency spacing of the
+ *      transform output points
  */
 public class FourierTransform {
     static {
@@ -381,6 +384,24 @@
     }
 
     /**
+     * This method returns the frequency spacing between adjacent output
+     * points of the last call to 'getTransform(data)'.  The input length
+     * is rounded up to a power of two, so the spacing is the sample rate
+     * divided by that padded length, not by the input length.
+     * 
+     * @param sampleRate sample rate of the time record, in samples per second
+     * @return spacing between output points, in hertz
+     * @throws IllegalStateException if there is no data available
+     */
+    public double getFrequencyResolution(double sampleRate)
+    throws IllegalStateException {
+	if (0 == outputSize) {
+	    throw new IllegalStateException("Transform object requires input data");
+	}
+	return sampleRate / Math.pow(2, logN);
+    }
+
+    /**
      * This method sets the length of the input array.  If inputSize is zero,
      * the input 'data[]' array from the offset to its end is used for the
      * next transform.  If a window is in use and its length differs from
